Requests to the web services are built by gluing raw text onto the endpoint constants, for example an endpoint followed by "sAPI=" and the API number. Nothing escapes the values, so a well name or search text holding a space, "&", "=" or "#" produces a broken or misread request. Adding a second parameter means each caller must know whether to add "?" or "&", and one endpoint has no trailing "?" at all. Data and image files are joined to their directories by hand in each caller too. The shared settings class should offer one safe, consistent way to build service requests and resource file locations. Existing constants and callers must keep working.

The class is the program's shared table of locations. Every service endpoint is a static final String built by chaining ABYSS, PLSQL and PLSQL_USER and then appending a package and procedure name. The header comment states the convention outright: endpoints mostly end in "?" so that callers can append query text directly. In practice the well header read builds its request as KGS_WELL_HEADERS_READ + "sAPI=" + stStruct.sAPI, and the data files are opened with stStruct.stCMN.sPath + "/" + "ISC.xml" and similar strings for the sedimentary structure and fossil files.

That convention has three weak spots that all come from the same place: the class hands out raw fragments and leaves the assembly to whoever uses them. First, nothing encodes the values. An API number like 15-163-01234 happens to survive, because letters, digits and hyphens are safe in a query, but any free text does not. A value such as Smith & Jones #1 appended after "sName=" gives a URL in which the server reads sName as "Smith " and then meets a stray " Jones " parameter, the "#" starts a fragment that is never sent, and the spaces are not legal in a URL at all. Second, the "mostly" in the comment is real: KGS_STRAT_UNITS ends in ".getXML" with no "?", so code that treats it like its neighbours produces "getXMLsAPI=..." and a request the service cannot route. Third, the moment a request needs two parameters the caller has to know to write "&" between them, and nothing in the class says so.

The file's own job is to be the single place that knows how these requests are shaped, so that is where the fix belongs. I want a static helper that takes a URL, a key and a value and returns the URL with that parameter appended correctly: the key and value URL encoded, a "?" inserted when the URL has no query part yet, a "&" inserted when it already carries a parameter, and nothing extra when it already ends in "?" or "&". A second static helper takes an endpoint with parallel key and value arrays and folds them through the first one, for requests with several parameters. Both are static because the endpoints themselves are static and callers like LAS reference them through the class name.

I considered simply fixing KGS_STRAT_UNITS by adding the missing "?". That would be tidy but it changes a public constant that some caller may already concatenate with its own "?"; if so, the result would carry "??". Leaving the value alone and letting the builder add the "?" when none is present handles both kinds of endpoint without touching anything a caller relies on. I mend the comment on that constant so the next reader knows the builder covers it, and I rewrite the header comment, which currently presents direct concatenation as the way to use the endpoints.

I also considered putting the encoding at each call site with URLEncoder directly. That spreads the choice of character set and the "?"/"&" rule across the program, which is exactly the situation that produced the problem. The encoding name becomes one constant, ENCODING, set to "UTF-8", next to QUERY_START, QUERY_SEPARATOR and QUERY_ASSIGN, which name the "?", "&" and "=" the builder writes. They sit after the integer flags because they are the same kind of shared fixed value.

The encoding step itself is a private static method. URLEncoder.encode with a named charset declares UnsupportedEncodingException even though UTF-8 is always present on a Java platform, so I catch it and fall back to the one-argument URLEncoder.encode, which uses the platform default. That keeps the helper free of checked exceptions for callers and never returns unencoded text. URLEncoder writes spaces as "+", which is the form query strings expect, so the earlier example becomes sName=Smith+%26+Jones+%231 and reaches the server as one value.

Null handling needs a deliberate choice. If the key or the value is null, the builder leaves the URL as it is rather than writing "sAPI=null". That lets a caller pass an optional parameter straight through. The multi-parameter helper skips a key that has no value at the same index, so mismatched arrays cannot throw, and null arrays give the endpoint back unchanged. I do not guard a null URL: every input is one of the class's own constants or a URL the builder returned, and a null there is a caller error worth seeing at once.

The second half of the change is the file side. The comment on sPath already says the XML read helpers append "/" and a file name to it, and the callers repeat that join every time. An instance method that returns sPath joined to a file name, and a matching one for sImagePath, puts that rule in one place. They are instance methods because sPath and sImagePath are per-run fields filled at startup. The join keeps today's exact form, directory plus "/" plus file, so getDataFile("ISC.xml") gives the same string as sPath + "/" + "ISC.xml". The only difference is that a file name already starting with "/" is not given a second slash, which matters because the button and logo constants in this class are written with a leading "/", as in "/images/mouse.gif".

Worked through with values: today KGS_WELL_HEADERS_READ + "sAPI=" + "15-163-01234" gives the PLSQL_USER root followed by kgs_well_headers_pkg.getXML?sAPI=15-163-01234. With the builder, addParameter(KGS_WELL_HEADERS_READ, "sAPI", "15-163-01234") gives the identical string, since the endpoint already ends in "?" and nothing in the value needs escaping. Adding a second pair to that result appends "&" first, giving ...getXML?sAPI=15-163-01234&sKID=2. For KGS_STRAT_UNITS, addParameter with the same pair yields kgs_strat_pkg.getXML?sAPI=15-163-01234, where plain concatenation would have lost the "?".

Nothing existing changes value. Every endpoint constant, the icon and image paths, the flags and the mutable fields keep their names and contents, so the lines in LAS that set bStandalone, sApp, urlDirCodeBase, pIcon, sPath, cl and the others compile and behave exactly as now, and its concatenated requests still produce what they produce today. Adopting the builder in callers can happen one site at a time afterwards. The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Edge cases worth stating: a URL whose query part exists but does not end in a separator gets "&"; one ending in "?" or "&" gets nothing extra; a URL with no "?" anywhere gets one. The check looks for "?" anywhere in the URL rather than only at the end, so a URL that already carries parameters is never given a second "?". Keys are encoded too, which is harmless for the plain names the services use and protects against a key that someone builds from data. If sPath is null, getDataFile gives "null/ISC.xml", which is the same string the current concatenation gives, so no startup path changes behaviour.

A test should pin down the identical output for an endpoint ending in "?" with a safe value, the inserted "?" for KGS_STRAT_UNITS, the "&" before a second parameter, the escaping of space, "&", "=" and "#", the unchanged URL for a null value, the skipping of unmatched keys in the array form, and that the file join equals sPath + "/" + name for a plain name and does not double the slash for a name starting with "/".

@@ -2,15 +2,19 @@
  * Holds the constants and per-run settings shared across the program. These are web service base
  * addresses, service endpoints built by appending package procedure names, image resource paths,
  * integer flags, and mutable fields that startup fills with code base, applet context, icons, data
- * and image paths and the class loader. Endpoints mostly end in "?" so callers append query text
- * directly, as readWellInfo does with "sAPI=". LAS creates one instance at startup and shares it
- * through the iqstratStruct that holds it.
+ * and image paths and the class loader. Endpoints mostly end in "?"; requests should be built with
+ * addParameter or getQuery, which URL encode the values and insert "?" or "&" as needed, rather
+ * than by appending raw query text. Files in the data and image directories are located with
+ * getDataFile and getImageFile. LAS creates one instance at startup and shares it through the
+ * iqstratStruct that holds it.
  */
 package cmn;
 
 import java.applet.AppletContext;
 import java.awt.Image;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import kgs.kgsUserStruct;
 
@@ -27,7 +31,8 @@
 	public static final String STRAT				= KGS + "/stratigraphic/";
 	/**
 	 * Endpoints chain together: PLSQL adds the service root to ABYSS, PLSQL_USER adds the schema
-	 * prefix, and each endpoint then appends a package and procedure name.
+	 * prefix, and each endpoint then appends a package and procedure name. Query parameters are
+	 * added afterwards with addParameter or getQuery.
 	 */
 	public static final String PLSQL				= ABYSS + "/ords/";
 	public static final String PLSQL_USER			= PLSQL + "iqstrat.";
@@ -84,7 +89,7 @@
 	public static final String TYPE_LOG_LAS_FILES = PLSQL_USER + "iqstrat_type_log_LAS_pkg.getXML?";	
 	public static final String KGS_REGIONS = PLSQL_USER + "kgs_regions_pkg.getXML?";
 
-	// stratigraphic units import
+	// stratigraphic units import; this endpoint has no trailing "?", addParameter supplies one
 	public static final String KGS_STRAT_UNITS = PLSQL_USER + "kgs_strat_pkg.getXML";
 	public static final String KGS_WELL_STRAT_UNITS = PLSQL_USER + "kgs_well_tops_pkg.getXML?";
 
@@ -126,6 +131,12 @@
 	public static final int SELECT					= 1;
 	public static final int NONE					= 2;
 
+	// query building
+	public static final String ENCODING				= "UTF-8";
+	public static final String QUERY_START			= "?";
+	public static final String QUERY_SEPARATOR		= "&";
+	public static final String QUERY_ASSIGN			= "=";
+
 	public int iServerUsed;
 	/**
 	 * Mirrors the launch mode. In standalone runs appletContext stays unset and urlDirCodeBase
@@ -136,9 +147,12 @@
 	public AppletContext appletContext;
 	/**
 	 * URL string of the data resource directory; the XML read helpers append "/" and a file name
-	 * to it.
+	 * to it, which getDataFile does in one place.
 	 */
 	public String sPath;
+	/**
+	 * URL string of the image resource directory; getImageFile joins a file name to it.
+	 */
 	public String sImagePath;
 	/**
 	 * Kept so other code can load resources with the same loader that produced sPath and
@@ -146,4 +160,93 @@
 	 */
 	public ClassLoader cl;
 	public kgsUserStruct stUser = null;
+
+	/**
+	 * Appends one query parameter to an endpoint or to a URL already built from one. The key and
+	 * value are URL encoded, a "?" is added when the URL has no query part yet, and a "&" is added
+	 * when the URL already carries parameters. A null key or value leaves the URL unchanged, so an
+	 * optional parameter can be passed through without a test at the call site.
+	 */
+	public static String addParameter(String sURL, String sKey, String sValue)
+	{
+		StringBuffer sb = new StringBuffer(sURL);
+
+		if ((sKey != null) && (sValue != null))
+		{
+			if (sURL.indexOf(QUERY_START) < 0)
+				sb.append(QUERY_START);
+			else if ((!sURL.endsWith(QUERY_START)) && (!sURL.endsWith(QUERY_SEPARATOR)))
+				sb.append(QUERY_SEPARATOR);
+
+			sb.append(encode(sKey));
+			sb.append(QUERY_ASSIGN);
+			sb.append(encode(sValue));
+		}
+
+		return (sb.toString());
+	}
+
+	/**
+	 * Builds a complete request from an endpoint and matching arrays of keys and values. Pairs are
+	 * added in array order; a key with no matching value, or a null value, is skipped.
+	 */
+	public static String getQuery(String sEndpoint, String[] sKeys, String[] sValues)
+	{
+		String sURL = new String(sEndpoint);
+
+		if ((sKeys != null) && (sValues != null))
+		{
+			for (int i=0; i<sKeys.length; i++)
+			{
+				if (i < sValues.length)
+					sURL = addParameter(sURL, sKeys[i], sValues[i]);
+			}
+		}
+
+		return (sURL);
+	}
+
+	/**
+	 * URL encodes one key or value with the shared character encoding.
+	 */
+	private static String encode(String sText)
+	{
+		String sEncoded = sText;
+
+		try
+		{
+			sEncoded = URLEncoder.encode(sText, ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			sEncoded = URLEncoder.encode(sText);
+		}
+
+		return (sEncoded);
+	}
+
+	/**
+	 * Location of a file in the data resource directory, joined the same way the XML read helpers
+	 * join sPath and a file name. A leading "/" on the file name is not doubled.
+	 */
+	public String getDataFile(String sFile)
+	{
+		return (joinPath(sPath, sFile));
+	}
+
+	/**
+	 * Location of a file in the image resource directory, joined like getDataFile.
+	 */
+	public String getImageFile(String sFile)
+	{
+		return (joinPath(sImagePath, sFile));
+	}
+
+	private static String joinPath(String sDir, String sFile)
+	{
+		if (sFile.startsWith("/"))
+			return (sDir + sFile);
+
+		return (sDir + "/" + sFile);
+	}
 }
